The user facade gives no sign of what it is doing. When init runs, nothing records whether the channel's user plugin came from the plugin factory or whether the built-in SimpleDefaultUser fallback was used. A misconfigured channel therefore looks like a working one. The generic callFunc hook also drops calls silently when it runs before init, and it leaves no trace of which function went to which plugin. Integrators need the log to show which plugin is active, any call that was dropped, and, at a fine level, what callFunc forwarded. Results and behaviour must stay exactly as they are.

Today init asks PluginFactory for the plugin of type IUser.PLUGIN_TYPE, casts the result to IUser, and substitutes a SimpleDefaultUser when the factory returns null. Both outcomes leave a non-null userPlugin, and nothing tells them apart from outside. When a channel's plugin fails to register or its configuration is wrong, the game still starts. Login, logout and the rest then run against the default implementation, and nothing explains why the channel SDK never appears. This is the first thing anyone integrating a new channel needs to know, and the class is the only place that knows it.

The second gap is callFunc. It is the open-ended hook: the platform layer passes an arbitrary funcName and parameter map straight through. When userPlugin is still null, the call is dropped with no trace at all. The named methods such as login have well-known call sites, but callFunc carries whatever string the game sends. So a call that was dropped, or routed somewhere unexpected, is the hardest one to diagnose without a log line naming the function.

I want to keep the change inside the class's own job, which is choosing the plugin and forwarding to it. I'll use java.util.logging, because the file uses no logging library yet and the standard one needs nothing new on the classpath. A single static Logger named after the class is enough. I considered wrapping every forwarding method with a shared "not initialized" helper. That would spread one concern across every method for calls whose names are already obvious at their call sites. The factory outcome and the generic hook are where information is actually lost, so that is where I add logging.

In init, three situations matter. The factory returning null now logs a warning that names IUser.PLUGIN_TYPE and says the fallback is in use. A plugin being found logs at info with the concrete class name, which tells a channel plugin apart from anything else the factory might hand back. The third case is init being called a second time while a plugin is already set. That silently replaces the old instance today, so I log the class being replaced before the factory is asked again. I concatenate PLUGIN_TYPE into the message and use no format that assumes its type, so any type works. I do not catch a ClassCastException from the cast. That would change what callers see, and this task is about visibility, not behaviour.

In callFunc, the branch where userPlugin is null gains a warning that names funcName and tells the reader to call init first. The forwarding branch gains a FINE-level trace. It names the function, the plugin class and the keys of extInfo, and prints "none" when the map is null. I guard the trace with isLoggable(Level.FINE) so the string is never built in normal runs. I log only the key set and not the values, because the map can carry arbitrary game data and the keys are enough to see what shape was sent. The doc comment on callFunc says the call is dropped "silently", which will no longer be true, so I reword it to mention the warning.

Two examples. Suppose callFunc("share", map) is called before init. Today the null check fails and nothing happens. Afterwards nothing is still forwarded, but a warning reads "callFunc share dropped: user plugin not initialized, call init() first". Now suppose init runs and the factory returns null. Today userPlugin quietly becomes a SimpleDefaultUser. Afterwards it still does, but a warning says that no user plugin was found for the type and that SimpleDefaultUser is the fallback.

Nothing a caller receives changes. The singleton, the forwarding order, the empty-string returns of the getters and the arguments passed through all stay the same. A null extInfo is still forwarded as null, and the trace only reads it through a null check. The other void methods keep their existing null guards.

A test should install a handler on the class's logger. It should check three things. First, a callFunc before init produces exactly one WARNING containing the function name and does not reach any plugin. Second, init with a factory miss emits the fallback warning and leaves a SimpleDefaultUser in place. Third, with the level at FINE, a forwarded callFunc logs the key set, and a call with a null map logs "none" without throwing.

@@ -10,11 +10,15 @@
 import com.raldeto.sdk.impl.SimpleDefaultUser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 渠道SDK接口的状态数据管理
  */
 public class U8User{
+
+	private static final Logger LOG = Logger.getLogger(U8User.class.getName());
 
 	private IUser userPlugin;
 	private static U8User instance;
@@ -30,11 +34,18 @@
 	}
 
 	/**
-	 * Forwards the name and map unchanged, and drops the call silently when no plugin is loaded.
+	 * Forwards the name and map unchanged. When no plugin is loaded the call is dropped and a
+	 * warning names the function, so a call made before init can be traced.
 	 */
 	public void callFunc(String funcName,Map extInfo){
 		if (userPlugin != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("callFunc " + funcName + " -> " + userPlugin.getClass().getName()
+						+ ", extInfo keys: " + (extInfo == null ? "none" : extInfo.keySet()));
+			}
 			userPlugin.callFunc(funcName,extInfo);
+		} else {
+			LOG.warning("callFunc " + funcName + " dropped: user plugin not initialized, call init() first");
 		}
 	}
 
@@ -60,9 +71,17 @@
 	public void init() {
 		// After init the field is non-null, because a factory miss is replaced by
 		// SimpleDefaultUser.
+		if (userPlugin != null) {
+			LOG.info("init called again, replacing user plugin " + userPlugin.getClass().getName());
+		}
 		userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
 		if (userPlugin == null) {
+			LOG.warning("no user plugin found for type " + IUser.PLUGIN_TYPE
+					+ ", falling back to SimpleDefaultUser");
 			userPlugin = new SimpleDefaultUser();
+		} else {
+			LOG.info("user plugin for type " + IUser.PLUGIN_TYPE + " loaded: "
+					+ userPlugin.getClass().getName());
 		}
 	}
 
